The menu tests check the locked state of the menu buttons and a table without any results, but several outcomes go unchecked. Nobody verifies that the menu buttons open screens once a season has teams. Nobody verifies that a result entered in the table survives a trip through the menu or a restart and is counted only once. Nobody checks that hidden help comes back when the bild item is chosen again, or that the hilfeAusw text really disappears when tapped. These paths are the everyday use of the menu, so the suite should pin them down.

The test class drives the options menu and the menu screen through the helpers of its base class: starten, klick, text, string, menue, tabelle, liste, tore and naechste. Four scenarios are covered today. The help toggle on the table and on the range prompt is one. The locked menu buttons in a season without teams are another. The buttons' targets in a fresh season with teams are a third. The restart path through team entry, schedule prompt and table is the fourth, and a fifth test covers the Start activity.

Each of these stops short of the next obvious question. In hilfeZeigenUndVerbergen the help is shown once with the bild item and hidden once with a tap. Whether it can be shown a second time is never asked. A toggle that only works once, or a tap that leaves the view in a state the menu item no longer handles, would pass. The same holds for hilfeVor on the range prompt. It is hidden by klick(R.id.hilfeVor) and then the test ends.

In auswahlSperrtOhneSaisonUndZeigtTexte the comment says that a tap on hilfeAusw hides the text again. The code only taps and moves on. The one thing after the second tap is a check of button0's label, which says nothing about hilfeAusw. So the promise in the comment is not enforced. I want a VISIBLE check right after button7 and button8, and a GONE check after each tap on hilfeAusw. These are the same assertions the help test already makes on hilfe and hilfeVor, so the style matches.

The locked case also lacks its mirror image. The test proves that button0, button4, button5 and button6 start nothing without teams, because getNextStartedActivity returns null. Nothing proves that button0, button4 and button5 start something once teams exist. auswahlFuehrtZuTabelleTeamsUndSpielplan goes through the menue helper, which probably opens the menu screen and presses the button in one go. That helper never asserts on the started intent itself. I add a test that seeds a season with saisonMitTeams and runs automatisch. It then opens the menu screen by hand, the same way the locked test does, with clickMenuItem(R.id.menue) and naechste. After that it presses each of the three buttons and asserts that an intent was queued.

I leave button6 out of that loop. No test shows where it leads with teams, and I do not want to guess at its behaviour. With teams, button7 and button8 should still show their texts in hilfeAusw, so the new test repeats those checks, including the GONE after the tap. That shows the texts do not depend on the season state.

I considered re-opening the menu inside the loop for each button. After naechste the activity under test is the menu screen itself, and it probably does not carry the menue item. Opening it once and pressing the buttons in turn is safer. Robolectric delivers clicks to the views even if the screen calls finish after the first press.

The bigger gap is results. The only test that enters a result is the restart test. There, Adler beats Bären 4:2 at three points per win, and the table reads "Adler 1 3 2 4 : 2 1 0 0" and "Bären 1 0 -2 2 : 4 0 0 1". auswahlFuehrtZuTabelleTeamsUndSpielplan walks the same menu trips but only on the all-zero table "Adler 0 0 0 0 : 0 0 0 0". A bug that loses the points when the table is rebuilt would slip through, and so would one that adds the game a second time on each rebuild. On an all-zero table both look identical to a correct table.

So a new test enters the same 4:2 result right after automatisch. It uses klick(R.id.btnLinks), tore(0, "4", "2") and klick(R.id.btnLinks), exactly as the restart test does. Then it goes through the team list with menue(R.id.button4) and back with btn4, and opens the table directly with menue(R.id.button0). After each step it checks the same two rows. If the game were counted twice, Adler would read "2 6 4 8 : 4 2 0 0" and the equality would fail. If the points were lost, Adler would fall back to "0 0 0 0 : 0 0 0 0". The test also checks that tVSpieltag reads Tabelle after the team list, and that btnLinks still offers ErgEintr on the table. Finally it checks that the table help is still hilfeTab, so a table with results shows the same help as an empty one.

I reuse saisonMitTeams with 3 and 1, as hilfeZeigenUndVerbergen and auswahlFuehrtZuTabelleTeamsUndSpielplan do, rather than building the league with ligaMitSaison and eingabe. The restart test needs that longer route because it restarts halfway through team entry. Here that would only add noise. The expected rows are copied from the restart test, where three points per win produce them. The arithmetic is the same: one game, three points, +2, 4:2, one win for Adler, and the reverse with one loss for Bären.

The restart test ends on a plain restart that lands on the table with the league and season names. I extend it by one menu trip, menue(R.id.button0), and the same row check. That covers a table whose points came from storage being rebuilt by the menu, not just shown on resume. The comment there already says the points are loaded on the resume. The new check makes sure the menu does not reload them a second time.

For the help toggle, the extension is small. After the tap hides hilfe, the bild item is chosen again. Then hilfe must be VISIBLE with hilfeTab, and a second tap must hide it. On the range prompt the same goes for hilfeVor. I do not assert anything about hilfe on the range prompt, because the existing lines only say that the help goes to hilfeVor there.

Only one new import is needed, assertNotNull, next to the other static assertions. Every other call is already used in this class in the same form: shadowOf(a).clickMenuItem, getNextStartedActivity, findViewById(...).getVisibility(), and the base-class helpers. The file header describes what the class tests, so I widen it. It should say that the bild item brings hidden help back, that the menu buttons unlock with teams, and that entered results survive menu trips and a restart. The existing comment in the locked test about hilfeAusw becomes true through the new assertions, so it stays as it is.

No existing check is loosened. The locked test keeps all its assertions and only gains visibility checks. auswahlFuehrtZuTabelleTeamsUndSpielplan is untouched, and the Start test stays as it is, since its reset behaviour is already pinned down value by value.

@@ -1,14 +1,16 @@
 /*
- * Tests the options menu and the menu screen. The bild item shows the current screen's help, and a
- * tap on the help hides it again. The menu buttons are locked until a season has teams, and with
- * teams they lead to the team list, the schedule prompt and the table. After a restart the app
- * returns to the stored league, season and step. The Start activity resets its preferences and
- * opens MainActivity.
+ * Tests the options menu and the menu screen. The bild item shows the current screen's help, a
+ * tap on the help hides it again, and the bild item brings it back. The menu buttons are locked
+ * until a season has teams, and with teams they lead to the team list, the schedule prompt and the
+ * table. Entered results stay in the table, counted once, across those menu trips and a restart.
+ * After a restart the app returns to the stored league, season and step. The Start activity resets
+ * its preferences and opens MainActivity.
  */
 package de.valmeto.myliga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         // A tap on the help itself hides it.
         klick(R.id.hilfe);
         assertEquals(View.GONE, a.findViewById(R.id.hilfe).getVisibility());
+        // The bild item brings the hidden help back with the same text, and a tap hides it again.
+        shadowOf(a).clickMenuItem(R.id.bild);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hilfe).getVisibility());
+        assertEquals(string(R.string.hilfeTab), text(R.id.hilfe));
+        klick(R.id.hilfe);
+        assertEquals(View.GONE, a.findViewById(R.id.hilfe).getVisibility());
 
         zurBereichsabfrage();
         shadowOf(a).clickMenuItem(R.id.bild);
@@ -50,6 +58,10 @@
         assertEquals(string(R.string.hilfeTab), text(R.id.hilfeVor));
         klick(R.id.hilfeVor);
         assertEquals(View.GONE, a.findViewById(R.id.hilfeVor).getVisibility());
+        // On the range prompt, too, the bild item shows the hidden help once more.
+        shadowOf(a).clickMenuItem(R.id.bild);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hilfeVor).getVisibility());
+        assertEquals(string(R.string.hilfeTab), text(R.id.hilfeVor));
     }
 
     @Test
@@ -68,12 +80,40 @@
         // button7 and button8 do not leave the screen: they show their texts in hilfeAusw, and a
         // tap on hilfeAusw hides it again.
         klick(R.id.button7);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hilfeAusw).getVisibility());
         assertEquals(string(R.string.datenschutz), text(R.id.hilfeAusw));
         klick(R.id.hilfeAusw);
+        assertEquals(View.GONE, a.findViewById(R.id.hilfeAusw).getVisibility());
+        klick(R.id.button8);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hilfeAusw).getVisibility());
+        assertEquals(string(R.string.hilfe), text(R.id.hilfeAusw));
+        klick(R.id.hilfeAusw);
+        assertEquals(View.GONE, a.findViewById(R.id.hilfeAusw).getVisibility());
+        assertEquals(string(R.string.TabErg), text(R.id.button0));
+    }
+
+    @Test
+    public void auswahlMitTeamsGibtTastenFrei() {
+        saisonMitTeams("Kreisliga", "2026", 3, 1, "Adler", "Bären");
+        automatisch();
+        shadowOf(a).clickMenuItem(R.id.menue);
+        naechste();
+        assertEquals(string(R.string.TabErg), text(R.id.button0));
+        // With teams the buttons that were locked above start their screens instead.
+        for (int b : new int[]{R.id.button0, R.id.button4, R.id.button5}) {
+            klick(b);
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+        }
+        // button7 and button8 show the same texts as without teams and hide them on a tap.
+        klick(R.id.button7);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hilfeAusw).getVisibility());
+        assertEquals(string(R.string.datenschutz), text(R.id.hilfeAusw));
+        klick(R.id.hilfeAusw);
+        assertEquals(View.GONE, a.findViewById(R.id.hilfeAusw).getVisibility());
         klick(R.id.button8);
         assertEquals(string(R.string.hilfe), text(R.id.hilfeAusw));
         klick(R.id.hilfeAusw);
-        assertEquals(string(R.string.TabErg), text(R.id.button0));
+        assertEquals(View.GONE, a.findViewById(R.id.hilfeAusw).getVisibility());
     }
 
     @Test
@@ -97,6 +137,33 @@
         menue(R.id.button0);
         assertEquals(string(R.string.ErgEintr), text(R.id.btnLinks));
         assertEquals(Arrays.asList("Adler 0 0 0 0 : 0 0 0 0", "Bären 0 0 0 0 : 0 0 0 0"), tabelle());
+    }
+
+    @Test
+    public void ergebnisseBleibenNachDemMenueErhalten() {
+        saisonMitTeams("Kreisliga", "2026", 3, 1, "Adler", "Bären");
+        automatisch();
+        klick(R.id.btnLinks);
+        // Adler beats Bären 4:2 at 3 points for a win.
+        tore(0, "4", "2");
+        klick(R.id.btnLinks);
+        List<String> tabelle = Arrays.asList("Adler 1 3 2 4 : 2 1 0 0", "Bären 1 0 -2 2 : 4 0 0 1");
+        assertEquals(tabelle, tabelle());
+
+        // The way over the team list leads back to the same table, with the game counted once.
+        menue(R.id.button4);
+        assertEquals(Arrays.asList("Adler", "Bären"), liste());
+        klick(R.id.btn4);
+        assertEquals(string(R.string.Tabelle), text(R.id.tVSpieltag));
+        assertEquals(tabelle, tabelle());
+
+        // button0 opens the table directly and shows the same points.
+        menue(R.id.button0);
+        assertEquals(string(R.string.ErgEintr), text(R.id.btnLinks));
+        assertEquals(tabelle, tabelle());
+        // A table with results shows the same help as an empty one.
+        shadowOf(a).clickMenuItem(R.id.bild);
+        assertEquals(string(R.string.hilfeTab), text(R.id.hilfe));
     }
 
     @Test
@@ -129,6 +196,9 @@
         starten();
         assertEquals("Kreisliga", text(R.id.textView2));
         assertEquals("2026", text(R.id.textView));
+        assertEquals(tabelle, tabelle());
+        // The menu's table button rebuilds the stored table without counting the game again.
+        menue(R.id.button0);
         assertEquals(tabelle, tabelle());
     }
 
